The patrolling cannon wanders up and down its column without regard to where enemies are. In the default mode it only fires when an enemy shares its row, yet it picks its step direction blindly and even walks out of a row that holds an enemy once its step timer runs out. In the default mode it should step toward the closest row that holds an enemy and stay put while it shares a row with one. It should keep its current blind patrol when there are no enemies or it is in another mode.

Right now update does two unrelated things with the same enemy information. The pause decision scans the opposing objects, via excludeFaction on the owner's element, to see whether any of them sits on the owner's tile row. It does this only when the current mode's name is in defaultAnimations. The movement part ignores enemies entirely. When turnTimer runs out it tries a step in whatever direction facingDown says. It flips facingDown when the step fails and resets the timer to a random two to four seconds when the step succeeds.

That split is the root of the weakness. In the default mode the owner only queues an action when an enemy shares its row. Its movement is just as likely to carry it away from the enemies as toward them. Worse, when it already shares a row with an enemy, the movement block still runs. On the frame the decision is made, nothing returns before movement, because jumpToMax is not followed by a return. It also runs on every frame after the auto action while the turn gauge refills. So once turnTimer expires, the owner steps out of the only row where its default action has a target.

What I want is for the default mode to steer. I need the signed offset from the owner's row to the closest enemy row. Zero means an enemy is level with the owner, and a sentinel means there are no enemies at all. With that number the pause decision and the movement can share one notion of "target". I'll pull the mode-name check into a small helper that returns whether the current mode is a default one, and the enemy scan into a second helper that returns that offset. For the sentinel I'll use Integer.MIN_VALUE under a private constant, because no real row difference comes near it. The scan checks for the sentinel before calling Math.abs on the best value so far, so the overflow of abs on MIN_VALUE never matters. Ties between a row above and a row below go to the positive offset, which is the direction facingDown steps in. That makes the choice stable from frame to frame instead of depending on object order.

The pause decision then becomes: queue the action unless we are in a default mode and the target offset is nonzero. I want this to match the old logic exactly. With a null mode the old code left pause true, and the helper returns false for null, so the negation pauses as before. With a non-default name the loop never cleared pause, and again the helper returns false. In a default mode the old code paused exactly when some enemy's tile row equalled the owner's. The closest offset is zero exactly in that case, including when there are no enemies, where the sentinel is nonzero and no pause happens. So this part is a pure restructuring, and a test should pin that the action timing is unchanged for all three cases.

Movement changes only for the default mode. After the existing behavior-running and canMove guards, I compute the target, or the sentinel outside the default mode. If the target is zero the owner holds, which means returning before the timer logic. turnTimer is not counted down while holding. When the enemy leaves the row, the owner resumes with whatever time was left. I prefer that to resetting, which would make a cannon sit for another two to four seconds before chasing. If there is a nonzero target and the timer has run out, facingDown is set to target > 0, the step is tried, and the timer is reset whether or not the step succeeded.

That last point is a deliberate departure from the blind patrol. There, a blocked step flips direction and retries next frame, which is fine because any direction will do. When seeking, flipping would turn the owner away from its target. The next frame would then aim it back at the blocked cell, so it would hammer the same failed step every frame. Waiting out a fresh timer before retrying toward the target avoids that churn. A single column offers no way around the obstacle anyway. Without a target, meaning another mode or an empty field, the old branch runs unchanged, and the comment above it needs rewording so it describes both paths.

Two examples. Say the owner is in row 2 in the default mode and enemies sit in rows 5 and 0. The offsets are 3 and -2, so the target is -2. When the timer expires, facingDown becomes false and the step is tryMove(0, -1), toward row 0. Under the present lines the step direction would be whatever facingDown happened to be, possibly +1 toward row 3, away from the nearer enemy. Now say an enemy sits in row 2 itself. Today the owner queues its action and then, once turnTimer is spent, steps to row 1 or 3 and loses the target. With the new lines the target is 0, movement returns early, and the owner stays in row 2.

A few edge cases need care. Enemies equally far above and below, say offsets -1 and 1, resolve to 1, so the owner faces down. The helpers read owner state each call, and nothing between the two calls in one frame moves the owner, so both calls agree. A mode switch away from the default mode drops straight back to the blind patrol, keeping whatever facingDown the seeking left behind. That is harmless. I'll probably also want to confirm later whether excludeFaction can return defeated objects. If it does, the cannon would chase them, just as the existing row check would already count them.

Beyond the update body and the two helpers, the header comment has to mention the seeking and holding. The comment on defaultAnimations should say the names now also gate row seeking. The only caller constructs a plain PatrolAi for the cannon type, and neither the constructor nor copy changes, so that keeps working. Tests should cover a default-mode owner choosing the nearer of two enemy rows, holding while level with an enemy, waiting a full timer after a blocked step toward a target, and unchanged flip-on-block patrol with no enemies or in a non-default mode.

@@ -1,8 +1,10 @@
 /*
- * Moves an owner one row at a time up and down, reversing when a step fails. Each frame it either
- * counts down pauseTimer, firing the auto action when it reaches min, or, with a full turn gauge,
- * decides whether to start that countdown. Movement only runs when pauseTimer is at min. Movement
- * is also skipped while a behavior runs or the owner can't move.
+ * Moves an owner one row at a time up and down, reversing when a step fails. In the default mode
+ * it instead steps toward the closest row holding an enemy and holds still once it shares a row
+ * with one. Each frame it either counts down pauseTimer, firing the auto action when it reaches
+ * min, or, with a full turn gauge, decides whether to start that countdown. Movement only runs
+ * when pauseTimer is at min. Movement is also skipped while a behavior runs or the owner can't
+ * move.
  */
 package com.norlatra.vg.ai.ground;
 
@@ -21,11 +23,15 @@
      */
     private FloatRange pauseTimer = new FloatRange(0.1f);
     /**
-     * Mode names treated as the default mode in the row check.
+     * Mode names treated as the default mode in the row check and when seeking enemy rows.
      */
     private static String[] defaultAnimations = new String[] {
             "default"
     };
+    /**
+     * Row offset meaning there is no enemy to steer toward.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
     private boolean facingDown;
     private float turnTimer;
 
@@ -44,26 +50,7 @@
             return;
         } else if (owner.getTurnGaugeValue() >= 1f) {
             // Queue an action unless the default mode has no one in this row
-            boolean pause = true;
-            AiProfile current = owner.getCurrentMode();
-            if (current != null) {
-                String name = current.getName();
-                for (int i = 0; i < defaultAnimations.length; ++i) {
-                    if (defaultAnimations[i].equals(name)) {
-                        pause = false;
-                        // Objects whose faction differs from the owner's element.
-                        Array<BattleEntity> enemies = Battle.instance.getObjects().excludeFaction(owner.getElement());
-                        for (int j = 0; j < enemies.size; ++j) {
-                            if (enemies.get(j).getTileY() == owner.getTileY()) {
-                                pause = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            if (pause) {
+            if (!isInDefaultMode() || findTargetRowOffset() == 0) {
                 pauseTimer.jumpToMax();
             }
         }
@@ -71,10 +58,22 @@
         if (owner.isBehaviorRunning() || !owner.canMove()) {
             return;
         }
-        // Once turnTimer is used up, a step is tried each frame; a blocked step flips facingDown
-        // without resetting the timer, so the other direction is tried next frame.
+        // In the default mode, steer by the closest enemy row instead of patrolling blindly.
+        int target = isInDefaultMode() ? findTargetRowOffset() : NO_TARGET;
+        if (target == 0) {
+            // Already sharing a row with an enemy: hold position.
+            return;
+        }
+        // Once turnTimer is used up, a step is tried. With a target row the owner faces it and the
+        // timer restarts whether or not the step succeeds, so a blocked step is retried after a wait.
+        // Without one, a blocked step flips facingDown without resetting the timer, so the other
+        // direction is tried next frame.
         if (turnTimer <= 0f) {
-            if (!tryMove(0, facingDown ? 1 : -1)) {
+            if (target != NO_TARGET) {
+                facingDown = target > 0;
+                tryMove(0, facingDown ? 1 : -1);
+                resetTurnTimer();
+            } else if (!tryMove(0, facingDown ? 1 : -1)) {
                 facingDown = !facingDown;
             } else {
                 resetTurnTimer();
@@ -89,6 +88,41 @@
         turnTimer = MathUtils.random(2f, 4f);
     }
 
+    /**
+     * Whether the owner's current mode is one of defaultAnimations.
+     */
+    private boolean isInDefaultMode() {
+        AiProfile current = owner.getCurrentMode();
+        if (current == null) {
+            return false;
+        }
+        String name = current.getName();
+        for (int i = 0; i < defaultAnimations.length; ++i) {
+            if (defaultAnimations[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row offset from the owner to the closest enemy row: 0 when an enemy shares the owner's row,
+     * NO_TARGET when there are no enemies. Ties go to the positive offset.
+     */
+    private int findTargetRowOffset() {
+        // Objects whose faction differs from the owner's element.
+        Array<BattleEntity> enemies = Battle.instance.getObjects().excludeFaction(owner.getElement());
+        int best = NO_TARGET;
+        for (int j = 0; j < enemies.size; ++j) {
+            int offset = enemies.get(j).getTileY() - owner.getTileY();
+            if (best == NO_TARGET || Math.abs(offset) < Math.abs(best)
+                    || (Math.abs(offset) == Math.abs(best) && offset > best)) {
+                best = offset;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Behavior copy() {
         return new PatrolAi();
